The image rows on the plan detail screen ignore their own layout. Each row is inflated without its parent, so the size and margins set on the root of the image item layout are thrown away, and every row gets the container's default sizing. The rows should appear as the item layout describes them, for the plan, hydropower and space images alike.

In setImageData the branch for each image type reads its list of URLs, clears `ln_img_parent`, and inflates one `item_imge` row per URL with `LayoutInflater.from(this).inflate(R.layout.item_imge, null)`. The row is then added with `addView(view)`. Inflating with a null root has a known effect. The `layout_` attributes on the item's root element are never turned into layout params, because no parent exists to create them. When the row is added, the LinearLayout supplies its own default params. Whatever width, height or margin the item layout declares for its root is lost, in all three branches, since the same call sits in each.

The fix is to inflate against the container with attachToRoot false: `inflate(R.layout.item_imge, parent, false)`. The LinearLayout then builds proper LinearLayout params from the item's attributes. The returned view is still the item root, not the container, so `findViewById(R.id.image)` and the following `addView` behave as before. I could attach directly by passing true, but then the call returns the parent, and the image lookup and the explicit `addView` would both have to change. Keeping false leaves the row handling as it is.

The loop body is copied three times, so the fix would also have to be made three times. I am moving the clear-and-inflate loop into one private helper that takes the container and a URL list, and each case of the switch only picks its list. That keeps the change in one spot, and the three image types cannot drift apart again. While doing this I fetch the LayoutInflater once instead of per row. It is the same inflater, so nothing observable changes.

The behaviour around the loop stays the same. A type outside 1 to 3 still matches no case and leaves the container untouched. Each matching case still clears the container before adding rows, so a reload replaces the images, and the comment above the switch stays true. An empty list still leaves the container empty. Rows are still appended in list order. The list is read before the container is cleared, as now. A null list fails at `size()` after the clear, exactly where it fails today. I am not adding a guard for it, because that is a separate question.

As an example, take imgType 2 with two hydropower URLs. Today the container ends up with two rows whose params come from the LinearLayout's defaults. Any margin or fixed height on the item root has no effect, so the images sit flush against each other. With the new lines, the same two rows are added in the same order, but each carries the width, height and margins its layout file declares. A test should check that, after setImageData, the container holds one child per URL in list order for each type. It should also check that each child's layout params are LinearLayout params matching the item layout, not the container defaults.

@@ -82,38 +82,32 @@
         switch (mImgType) {
             case 1:
                 List<String> plan_img_arr = data.getSpace_plan_img_arr();
-                ln_img_parent.removeAllViews();
-                for (int i = 0; i < plan_img_arr.size(); i++) {
-                    // Each URL gets its own inflated item_imge row, loaded through ToolsImage and
-                    // appended in list order; an empty list leaves the container empty.
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_imge, null);
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                    ToolsImage.loader(this, plan_img_arr.get(i), image);
-                    ln_img_parent.addView(view);
-                }
+                addImages(ln_img_parent, plan_img_arr);
                 break;
             case 2:
                 List<String> hydripower_img_arr = data.getSpace_hydropower_img_arr();
-                ln_img_parent.removeAllViews();
-                for (int i = 0; i < hydripower_img_arr.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_imge, null);
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                    ToolsImage.loader(this, hydripower_img_arr.get(i), image);
-                    ln_img_parent.addView(view);
-                }
+                addImages(ln_img_parent, hydripower_img_arr);
                 break;
             case 3:
                 List<String> space_img_arr = data.getSpace_space_img_arr();
-                ln_img_parent.removeAllViews();
-                for (int i = 0; i < space_img_arr.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_imge, null);
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                    ToolsImage.loader(this, space_img_arr.get(i), image);
-                    ln_img_parent.addView(view);
-                }
+                addImages(ln_img_parent, space_img_arr);
                 break;
         }
 
 
     }
+
+    private void addImages(LinearLayout parent, List<String> urls) {
+        parent.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < urls.size(); i++) {
+            // Each URL gets its own inflated item_imge row, loaded through ToolsImage and
+            // appended in list order; an empty list leaves the container empty. Inflating
+            // against the container keeps the layout attributes of the row's root.
+            View view = inflater.inflate(R.layout.item_imge, parent, false);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            ToolsImage.loader(this, urls.get(i), image);
+            parent.addView(view);
+        }
+    }
 }
